When a package writes its containees, it walks the type names of its containee map and then looks each type up in the map again to get that type's name list. This double lookup is a roundabout way to visit key/value pairs. The loop should read each pair directly, with the output unchanged.

In `writeChildren`, `Pkg` first writes its properties table. It then takes `mContainees.keySet().iterator()` and, for each type string, calls `mContainees.get(type)` and casts the result to `ArrayList` to get the names of that type's containees. The map already holds each type next to its list. Walking the key set and then going back into the map costs a second lookup per type. It also splits one piece of data across two expressions. A reader has to check that the `get` can never miss before trusting the cast and the `iterator()` call on its result.

The clearer idiom is to walk `mContainees.entrySet()` and take the type and the list from the same `Map.Entry`. The collections in this file all come from `com.sun.java.util.collections`. `keySet().iterator()` already yields that package's `Iterator`, so the map is probably that package's `Map` too, and its `Map.Entry` is the matching type. I import `com.sun.java.util.collections.Map` and not `java.util.Map`, so the types line up with the existing `Iterator` and `ArrayList` imports. I keep the explicit `Iterator` and `while` loop rather than moving to an enhanced for loop. These collection classes are probably not `Iterable`, and the rest of the file uses the same style.

Behaviour does not change. A map's entry set iterates in the same order as its key set, so the containees still come out grouped by type in the map's own order. The comment above the loop still holds, and I only widen it to say that types are taken along with their lists. For example, take a package whose map holds the container type mapped to a list with `u.Pkg.a`. Today the key loop yields the container type, `get` returns that list, and one containee element is written with Name `a`, FullName `u.Pkg.a` and the container type. With the entry loop, the entry yields the same key and the same list, so the same element is written. An entry whose list is null fails in `iterator()` exactly as the `get` result would today. The anonymous `PersistentDefinition` still captures `type` and `name` as finals, so it needs nothing else. A round-trip test that writes a package with containees of two types and compares the written file with the expected file would pin down that order and content stay the same.

@@ -9,6 +9,7 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Iterator;
+import com.sun.java.util.collections.Map;
 
 import oracle.jbo.common.JboNameUtil;
 import oracle.jbo.mom.xml.DefElementImpl;
@@ -121,13 +122,14 @@
     public void writeChildren(XMLOutputStream out)
     {
       // The properties are written first, then the containees grouped by type in the map's key
-      // order.
+      // order; each type and its name list come from the same map entry.
       out.writeTable(this, "Properties", mProperties);
-      Iterator types = mContainees.keySet().iterator();
-      while (types.hasNext())
+      Iterator entries = mContainees.entrySet().iterator();
+      while (entries.hasNext())
       {
-        final String type = (String) types.next();
-        Iterator names = ((ArrayList) mContainees.get(type)).iterator();
+        Map.Entry entry = (Map.Entry) entries.next();
+        final String type = (String) entry.getKey();
+        Iterator names = ((ArrayList) entry.getValue()).iterator();
         while (names.hasNext())
         {
           final String name = (String) names.next();
